Pulling the feed list to refresh wipes the feeds off the screen before the new ones are fetched. If that fetch fails, the user is left with an error dialog over an empty list, and nothing on screen says why it is empty or how to try again. An empty feed likewise shows only the header button. The pull spinner also closes after a fixed delay rather than when the data arrives, and repeated pulls start overlapping fetches. Refresh should keep the current feeds until new ones arrive, show a tappable message when there is nothing to show, and run one fetch at a time.

Today a pull-to-refresh goes through onRefresh, which sets feedsListView.mIsRefreshOrAppend, calls RefreshList and then startGetFeedsProcess. RefreshList clears listOfFeeds (three times in a row, guarded by the same null check), throws the adapter away and attaches a new one over the emptied list. Its own comment admits it: the list stays blank until the next 5145 reply fills it. The comment on the STATUS_ERROR branch of onHomeReceiveResult claims that on error the current list is kept, but after a pull there is no current list left to keep. Only loads that skip RefreshList, from the constructor or initializeViews, really keep anything on error, and on the very first load there is nothing to keep yet.

So the failure case is concrete. Suppose three feeds are on screen and the user pulls while the network is down. Under the present lines listOfFeeds is cleared, getCount returns 0, the service reports STATUS_ERROR, the dialog appears, and once it is dismissed the screen holds only the golden header button. Nothing tells the user the feed failed or invites a retry except pulling again.

The second gap is the empty case. When task 5145 succeeds with an empty list, or with no RESPONSE_OBJECT at all, the adapter has zero rows and the user again sees just the header. With a null response the field listOfFeeds even becomes null. The adapter tolerates that through its null checks, but every later reader has to keep doing so.

Third, the spinner. onRefresh posts a runnable that calls onRefreshComplete after 500 ms regardless of the fetch, so the pull indicator says "done" while the request is still running. The flag mIsRefreshOrAppend is set on pull and cleared on any reply, but nothing in this class reads it to stop a second pull. The private helper isRefreshOrAppend is never called. mIsRefresh exists but is never set to true, only cleared. Every pull therefore builds a new receiver and starts another service call. Since every reply ends in dismissProgress and in resetting the flag, overlapping fetches can also close each other's progress.

The fix I want rests on the pieces already here rather than on new machinery. I give mIsRefresh a real meaning: it is true while a feed fetch is waiting for its reply. startGetFeedsProcess returns at once if it is set, and otherwise sets it before starting the service. onHomeReceiveResult clears it when a feed reply arrives, whether success or error, because an error also ends the fetch. The old code cleared it only on STATUS_FINISHED. That was harmless while nothing set it, but it would block every retry after an error once the flag guards anything.

The interest task 5152 goes through the same onHomeReceiveResult. A reply to it must not end a running feed fetch, so I compute one boolean, isFeedReply, as taskID != 5152. I deliberately do not test taskID == 5145, because an error bundle may well come without a TASK_ID. getInt then returns 0, and that error should still count as the end of the feed fetch. Bookkeeping runs only for STATUS_FINISHED and STATUS_ERROR, the two codes the switch handles. One visible difference follows: mIsRefreshOrAppend is no longer reset by interest replies or by result codes outside those two, only by feed replies. That is the point, since an interest reply arriving mid-refresh should not re-enable pulling.

RefreshList no longer clears anything. It only makes sure an adapter is attached and notifies it, so the old rows stay on screen until the 5145 branch assigns the new list. I considered keeping the clear and restoring a saved copy on error. That adds a second list to keep in sync for no gain, since the adapter reads listOfFeeds directly and assigning the field on success is already enough to redraw. The 5145 branch now assigns the received list, or a new empty ArrayList when the response has none, so listOfFeeds stays non-null from then on. The comment there stays true with one added sentence about the missing case.

The spinner now closes when the feed reply arrives. The postDelayed runnable goes away, and the reply handling calls feedsListView.onRefreshComplete() when isRefreshOrAppend() reports a pull in progress, then resets the flag. That finally gives the unused helper a caller, and its null fallback covers a reply arriving before the list view exists. A pull made while a fetch is already waiting simply calls onRefreshComplete and returns. The pending reply will update the list, and the user is not left with an open spinner that nothing will close. One risk: if the service ever failed to reply at all, the spinner would stay open. The service appears to always answer with one of the two statuses through the receiver, so I accept that.

For the empty state I add a second list header under the interest button: a RelativeLayout holding a TextView, built in code the same way headerView is, with gravity centred, size 13 and grey text. It starts GONE. Wrapping the text in a container means the header itself stays in the list with zero height when hidden, instead of leaving a stretched row. It is added in initViews right after headerView and before the caller sets the adapter, which the existing footer comment already notes older list views require. Tapping it calls startGetFeedsProcess, so the one-fetch guard applies there as well.

The row is driven by two small helpers. updateEmptyState(failed) hides the row when listOfFeeds has items. Otherwise it shows the row with either the plain empty text or the error text. hideEmptyState hides it and is called when a fetch starts, so the ivLoader progress is not shown on top of a stale message. The 5145 success path calls updateEmptyState(false). The error path calls updateEmptyState(true) only for feed replies, so a failed interest request does not turn a good list into a retry prompt. The texts are plain String fields next to the two interest texts, following how those are declared.

initializeViews needs one more line. It reruns initViews against a possibly new activity and starts a fresh fetch. A fetch begun for the previous activity reports to the receiver registered on that activity, so its reply may never reach this path. If mIsRefresh were still true, the guard would block the new fetch forever. Resetting mIsRefresh to false there, before startGetFeedsProcess, avoids that. The constructor needs nothing, because the field starts false.

Some examples. Three feeds are shown and a pull fails. Under the new lines the list keeps its three rows, the dialog shows errorStr, updateEmptyState(true) sees a non-empty list and keeps the row hidden, mIsRefresh clears and the spinner closes. A first load that fails leaves listOfFeeds empty, so the row reads "We couldn't load your feed. Tap here or pull down to try again." A successful 5145 reply with a null RESPONSE_OBJECT used to set listOfFeeds to null and show only the header. Now it gives an empty list and the row reads "Nothing in your feed yet. Tap here to check again." Two quick pulls used to start two service calls. Now the second only closes its spinner.

A test should pin down several things. A STATUS_ERROR after a pull leaves getCount unchanged. A second startGetFeedsProcess while one is pending starts no service. A 5152 reply during a feed fetch leaves mIsRefresh and mIsRefreshOrAppend set. An error bundle without TASK_ID still ends the fetch. The empty row is visible exactly when the list is empty after a feed reply, with the error text only after STATUS_ERROR. initializeViews starts a fetch even while an earlier one is marked pending. The header texts, the watermark visibility and the interest flow stay as they are.

@@ -45,6 +45,10 @@
 	private PullToRefreshListView feedsListView;
 	private Intent rIntent = null;
 	private ListAdapter mListdapter;
+	/**
+	 * True while a feed fetch (task 5145) is waiting for its reply; further pulls and retry taps
+	 * are ignored until that reply arrives.
+	 */
 	private boolean mIsRefresh = false;
 	private ArrayList<Feeds> listOfFeeds = new ArrayList<Feeds>();
 	private ServiceResponseReceiver mReceiver = null;
@@ -63,6 +67,15 @@
 	 */
 	String INTEREST_TEXT_LOGIN = "We're working hard to make this feed longer and more appetizing! Stick on!";
 	String INTEREST_TEXT_NON_LOGIN = "Life's a Foodathon and we're all foodies! Please login to help us make Foodles tastier!";
+
+	/**
+	 * Row under the header that replaces a blank screen when the feed has no rows; the error text
+	 * is used after a failed fetch, and tapping the row fetches the feeds again.
+	 */
+	private RelativeLayout emptyStateLayout;
+	private TextView tvEmptyState;
+	String EMPTY_TEXT = "Nothing in your feed yet. Tap here to check again.";
+	String EMPTY_TEXT_ERROR = "We couldn't load your feed. Tap here or pull down to try again.";
 
 	/**
 	 * initViews must run first, because it looks up feedsListView and creates mListdapter;
@@ -112,6 +125,12 @@
 	 * Start get feeds process.
 	 */
 	private void startGetFeedsProcess() {
+
+		// Only one feed fetch runs at a time; the flag is cleared when its reply arrives.
+		if (mIsRefresh)
+			return;
+		mIsRefresh = true;
+		hideEmptyState();
 
 		baseActivity.dismissProgress();
 		baseActivity.showNewProgress(baseActivity, ivLoader);
@@ -148,17 +167,11 @@
 		return feedsListView != null ? feedsListView.mIsRefreshOrAppend : false;
 	}
 
+	/**
+	 * Prepares the list for a pull-to-refresh. The feeds already on screen are kept until the
+	 * next 5145 reply replaces them, so a refresh that fails does not leave the list blank.
+	 */
 	private void RefreshList() {
-		if (listOfFeeds != null)
-			listOfFeeds.clear();
-		if (listOfFeeds != null)
-			listOfFeeds.clear();
-		if (listOfFeeds != null)
-			listOfFeeds.clear();
-
-		// A fresh adapter is built and attached over the emptied list, so the list stays blank
-		// until the next 5145 reply fills it.
-		mListdapter = null;
 		if (mListdapter == null) {
 			mListdapter = new ListAdapter(baseActivity);
 			feedsListView.setAdapter(mListdapter);
@@ -170,27 +183,35 @@
 		this.baseActivity.dismissProgress();
 		String errorStr = resultData.getString("ERROR_MESSAGE");
 		int taskID = resultData.getInt("TASK_ID");
+		// Every reply except the interest task 5152 belongs to the feed fetch, including an error
+		// that carries no task id.
+		boolean isFeedReply = taskID != 5152;
 		// An xapierror entry, when present, replaces ERROR_MESSAGE as the text shown in the error
 		// dialog.
 		if (resultData.containsKey("xapierror"))
 			errorStr = resultData.getString("xapierror");
 
 		switch (resultCode) {
-		// On error the dialog is shown and the current list is kept as it is.
+		// On error the dialog is shown and the current list is kept as it is; when that list is
+		// empty the retry row is shown instead of a blank screen.
 		case NetworkService.STATUS_ERROR:
 			MainApplication.showMessageDialog(baseActivity,
 					R.string.Error_Title, errorStr);
+			if (isFeedReply)
+				updateEmptyState(true);
 			break;
 		case NetworkService.STATUS_FINISHED:
 			switch (taskID) {
 			case 5145:
 				// The adapter holds no copy of the data, so assigning the field and notifying the
-				// adapter is enough to redraw the rows.
-				listOfFeeds = (ArrayList<Feeds>) resultData
+				// adapter is enough to redraw the rows. A missing list counts as an empty feed.
+				ArrayList<Feeds> newFeeds = (ArrayList<Feeds>) resultData
 						.getSerializable("RESPONSE_OBJECT");
+				listOfFeeds = newFeeds != null ? newFeeds : new ArrayList<Feeds>();
 				mIsInterestClicked = resultData
 						.getString("ISINTERESTCLICKED");
 				mListdapter.notifyDataSetChanged();
+				updateEmptyState(false);
 				if (mIsInterestClicked.equals("1"))
 					headerView.setText(INTEREST_TEXT_LOGIN);
 				else
@@ -209,15 +230,16 @@
 		default:
 			break;
 		}
-		// mIsRefresh is cleared only on success, but mIsRefreshOrAppend is reset after any result
-		// so that the next pull is accepted.
-		if (resultCode == NetworkService.STATUS_FINISHED) {
+		// A feed reply, whether it succeeded or failed, ends the fetch: the next pull or retry
+		// tap is accepted again and the pull spinner is closed. Interest replies leave a running
+		// feed fetch alone.
+		if (isFeedReply
+				&& (resultCode == NetworkService.STATUS_FINISHED || resultCode == NetworkService.STATUS_ERROR)) {
 			mIsRefresh = false;
-		}
-
-		if (feedsListView != null) {
-			feedsListView.mIsRefreshOrAppend = false;
-
+			if (isRefreshOrAppend())
+				feedsListView.onRefreshComplete();
+			if (feedsListView != null)
+				feedsListView.mIsRefreshOrAppend = false;
 		}
 
 	}
@@ -419,6 +441,26 @@
 		headerView.setGravity(Gravity.CENTER);
 
 		feedsListView.addHeaderView(headerView);
+
+		// The empty-state row sits under the interest header and stays hidden until a feed reply
+		// leaves the list with no rows; tapping it fetches the feeds again.
+		emptyStateLayout = new RelativeLayout(baseActivity);
+		tvEmptyState = new TextView(baseActivity);
+		tvEmptyState.setText(EMPTY_TEXT);
+		tvEmptyState.setTextColor(Color.GRAY);
+		tvEmptyState.setTextSize(13);
+		tvEmptyState.setGravity(Gravity.CENTER);
+		tvEmptyState.setPadding(20, 40, 20, 40);
+		tvEmptyState.setVisibility(View.GONE);
+		emptyStateLayout.addView(tvEmptyState, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		feedsListView.addHeaderView(emptyStateLayout);
+		tvEmptyState.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view2) {
+				startGetFeedsProcess();
+			}
+		});
 		headerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view2) {
 				// Login options 2 and 8 send the user to login first; any other option sends the
@@ -437,28 +479,50 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag set here is cleared in onHomeReceiveResult once any reply arrives.
+				// A pull while a fetch is still waiting only closes the spinner; the pending reply
+				// updates the list.
+				if (mIsRefresh) {
+					feedsListView.onRefreshComplete();
+					return;
+				}
+				// The flag set here is cleared in onHomeReceiveResult once the feed reply arrives,
+				// and the pull spinner stays open until then.
 				feedsListView.mIsRefreshOrAppend = true;
 				RefreshList();
 				startGetFeedsProcess();
-				// The pull spinner is closed after 500 ms whether or not the fetch has finished;
-				// the separate ivLoader progress covers the actual load.
-				feedsListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						feedsListView.onRefreshComplete();
-					}
-				}, 500);
 			}
 		});
 	}
 
 	/**
+	 * Shows the empty-state row when the feed has no rows, with the retry text after a failed
+	 * fetch; the row is hidden as soon as the list has feeds.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (tvEmptyState == null)
+			return;
+		if (listOfFeeds != null && !listOfFeeds.isEmpty()) {
+			hideEmptyState();
+			return;
+		}
+		tvEmptyState.setText(failed ? EMPTY_TEXT_ERROR : EMPTY_TEXT);
+		tvEmptyState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		if (tvEmptyState != null)
+			tvEmptyState.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Repeats the constructor's setup against the given activity: finds the views again, attaches
-	 * the adapter and starts a new fetch.
+	 * the adapter and starts a new fetch, even if a fetch for the previous activity is pending.
 	 */
 	public void initializeViews(final HomeActivity activity) {
 		this.baseActivity = activity;
+		// A fetch started for the previous activity reports to that activity, so it no longer
+		// blocks the new fetch.
+		mIsRefresh = false;
 		initViews();
 		feedsListView.setAdapter(mListdapter);
 		startGetFeedsProcess();
